When the app's background threads do not end in time, every test that resets the state fails with only "timed out waiting for app threads". Nothing says which thread is still running or where it is stuck, so a hung download, lyric or player thread has to be hunted down by hand. The timeout failure should name the thread that is still running and the app frame it is at.

awaitAppThreads polls `!appThreadRunning()` through `await`, which fails with "timed out waiting for " plus the fixed `what` once 10 s of real time pass. appThreadRunning checks every live thread. It counts a thread as the app's if any of three things holds: it is a fresh "Thread-N" whose frames all belong to java.lang.Thread, its name starts with "OkHttp http", or it has a frame in com.valnotor.island outside the standin package. It then returns only true or false. The one thing that would explain a timeout, which thread it found, is dropped. The hard case is a background thread that never ends, for example one blocked on a call that never answers. Today that gives a bare "timed out waiting for app threads" in reset, and almost every test class calls reset.

I want the check to return a description of the thread it finds, or null when none runs, and that description should reach the failure text. I could catch the AssertionError that `fail` throws in awaitAppThreads and throw a new one with more text. That depends on how `fail` reports and hides the real failure point. A better way is to let `await` build its description lazily, so it is read only when the wait times out and can show the last thread seen. The existing `await(String, BooleanSupplier)` stays, because the tests and `until` call it with a plain string. It hands off to a private overload that takes a `Supplier<String>`. A lambda cannot convert to String and a String is not a Supplier, so overload resolution is never ambiguous. The new overload needs the `Supplier` import.

For the description, a thread caught by the app-frame test reports its name plus that frame. Since stack arrays run from innermost outward, the first app frame found is the one the thread is stuck in. An OkHttp thread reports only its name, which already carries the call's address while it runs. A starting "Thread-N" has no useful frame, so its name is enough. The order of the checks and the `continue` for the current thread stay as they are, so a run with no stuck thread ends exactly as before. awaitAppThreads keeps the last result in a one-element array that the condition writes on each poll. At timeout that array holds what the final poll found.

Take a thread named "Thread-7" blocked in an app class. Today the failure reads "timed out waiting for app threads". With the change it reads "timed out waiting for app threads (Thread-7 at com.valnotor.island.… still running)", naming the class, method and line of that frame. When no app thread runs, the first poll returns null, the condition holds, and nothing is built or printed. Other waits such as "app data read" or "the code" keep their messages character for character, because the string is passed through unchanged.

A test could start a thread that parks inside an app-package class and then expect awaitAppThreads to fail with a message naming that thread. It should also check that the normal path still returns without delay.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test support: the app keeps AppData and SpData in static fields, which outlive one Robolectric
@@ -50,15 +51,23 @@
 
     /** Waits until the app's background threads have ended. */
     public static void awaitAppThreads() {
-        await("app threads", () -> !appThreadRunning());
+        // the thread the last poll found, named in the failure should it never end
+        String[] running = {null};
+        await(() -> "app threads (" + running[0] + " still running)",
+                () -> (running[0] = runningAppThread()) == null);
     }
 
     /** Polls a condition the app meets on its own background threads. */
     static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /** As above, with a description of what is awaited that is read only on a timeout. */
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(5);
@@ -101,9 +110,10 @@
     /**
      * The app's own background threads: AppData's files, the player's preparing, covers, lyrics,
      * downloads, and OkHttp calls (named after their address while they run). A plain new Thread()
-     * just started may have no frames yet.
+     * just started may have no frames yet. Returns the first one found, by name and with the
+     * innermost app frame it is at, or null when none runs.
      */
-    private static boolean appThreadRunning() {
+    private static String runningAppThread() {
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             String name = e.getKey().getName();
             if (e.getKey() == Thread.currentThread()) {
@@ -114,16 +124,16 @@
                 onlyStarting &= frame.getClassName().equals(Thread.class.getName());
             }
             if (onlyStarting || name.startsWith("OkHttp http")) {
-                return true;
+                return name;
             }
             for (StackTraceElement frame : e.getValue()) {
                 String cls = frame.getClassName();
                 if (cls.startsWith("com.valnotor.island.") && !cls.startsWith("com.valnotor.island.standin.")) {
-                    return true;
+                    return name + " at " + frame;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static void set(Class<?> cls, String name, Object value) {
